A stored point of interest has a centre and a radius, which together describe a circular area, but nothing in the model can answer the questions that make that area useful. There is no way to ask how far a given position is from the point, whether a position falls inside its radius, or whether two stored points cover overlapping ground. Each caller would have to write its own distance maths on the raw float fields, and those versions would likely disagree. The model should answer these questions itself, in metres, using the coordinates it already stores.

Today the class is a plain persistence shape. It maps five annotated fields to the PoiKey, Title, Latitude, Longitude and Radius columns and exposes getters and setters. Latitude and longitude are float columns, and the comment notes that they keep about seven significant digits. Radius is an integer column. Nothing in the class says what unit the radius is in, and nothing uses the three numbers together. A caller such as the DAO can find a Poi by its key, but to decide whether a device is inside that Poi it has to pull out the floats and do spherical geometry on its own.

That is the gap. The row already describes a circle on the Earth's surface. The arithmetic that turns centre plus radius into a yes or no belongs next to the fields, not copied into each caller. I want the model to provide three things. The first is the distance from its centre to a coordinate pair. The second is a containment test for a coordinate pair. The third is an overlap test against another Poi. A convenience distance to another Poi also serves the overlap test.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres. A flat equirectangular approximation would be cheaper. It degrades badly at higher latitudes and across the antimeridian, though, and a Poi can sit anywhere. The Vincenty ellipsoidal formula is more precise but iterative and sometimes fails to converge. Its extra accuracy is also below what seven-digit float coordinates can express. Haversine is closed form, stable for small distances, and accurate to well under a percent. That is the right trade for a geofence test.

The constant lives on the class as a private static final field right after the column-name constants. It carries no Column annotation, so the fluentdb mapper should ignore it, just as it presumably ignores the public column-name constants. I still want to confirm that the mapper only considers annotated instance fields. That is probably the case, given how TableBuilder is handed the class. Keeping it private means no new public name appears beyond the methods themselves.

Inside distanceTo I convert the stored floats with Math.toRadians. The float widens to double exactly, so no precision is lost beyond what the column already dropped. All the trigonometry runs in double. The intermediate haversine term can drift a hair above 1 through rounding for nearly antipodal points. I clamp it with Math.min(1.0, a) before Math.sqrt and Math.asin, so the result never becomes NaN for valid input. The longitude difference needs no explicit wrapping. The sine of half the difference squared gives the same value for a difference of 359 degrees and of minus 1 degree, so points either side of the antimeridian come out close together, as they should.

The parameters are doubles rather than floats. Device positions usually arrive as doubles, and forcing callers to narrow them would throw away precision on the one side that still has it. The Poi overload passes the other Poi's float getters, which widen automatically.

contains compares distanceTo against mRadius with less than or equal. A point exactly on the boundary therefore counts as inside. A radius of zero matches only the exact centre, where the distance is 0.0. A negative radius, which nothing in the class prevents, makes every distance fail the test, so contains returns false everywhere. I think that is a sensible reading of a nonsensical row and better than throwing. If any coordinate is NaN, the distance is NaN and every comparison with it is false. contains and overlaps then return false instead of accidentally reporting a match.

overlaps compares the centre-to-centre distance with the sum of the two radii. I write the sum as a double cast of mRadius plus the other radius, so two very large int radii cannot overflow into a negative sum. Circles that merely touch count as overlapping, consistent with the boundary rule in contains. A Poi always overlaps itself, since the distance is zero and the sum is non-negative for any sane radius.

The radius needs a stated unit for any of this to be meaningful. I add a comment on the mRadius field saying that the geofence helpers treat it as metres. I also extend the latitude and longitude comment to say that the helpers widen the floats to double, so a reader does not assume the maths runs in float. The class header gains a sentence saying that the model also answers distance, containment and overlap questions, since the existing text only describes the column mapping. I keep the new methods in their own editor fold after the accessors rather than inside the "Field accessors" fold, because they are not accessors.

Some things do not change. The constructors, the setters, the column constants and the annotations stay exactly as they are. DatabaseManager still builds the table from the class and deletes from Pois by name, and PoisDao still filters on COLUMN_POI_KEY. The schema is untouched because no annotated field is added, so existing databases keep working. The new method names are probably not already used by BaseModel, but I want to check that before settling on them, since a clash would silently override or be overridden.

A concrete pair of examples helps pin the numbers down. Take a Poi built with latitude 0, longitude 0 and radius 100. For the point at latitude 0 and longitude 0.0005, the longitude difference is about 8.727e-6 radians. The haversine reduces to the plain arc, giving roughly 55.6 metres, so contains returns true. For longitude 0.001 the distance is about 111.2 metres, which is more than 100, so contains returns false. Today neither question can be asked of the model at all. Against a second Poi at latitude 0, longitude 0.001 and radius 20, overlaps compares 111.2 with 120 and returns true. With radius 10 the sum is 110 and it returns false.

A test should fix those values within a small tolerance. It should check that the distance is symmetric between two Pois and zero from a Poi to its own centre. It should check the antimeridian case, where points at longitude 179.9995 and minus 179.9995 on the equator are about 111 metres apart rather than twenty thousand kilometres. It should check that a boundary point counts as contained, that a negative radius contains nothing, that NaN input yields false from contains, and that two radii near Integer.MAX_VALUE still report overlap instead of wrapping negative.

@@ -4,6 +4,9 @@
  * annotations, with any shared columns coming from BaseModel. The public column-name constants let
  * query code name these columns without repeating string literals. The two constructors either
  * fill every column at once or leave the fields at Java defaults for the setters to fill.
+ * Because the centre and radius describe a circular area, the model also answers geofence
+ * questions: the distance in metres to a position, whether a position lies inside the radius,
+ * and whether two stored points cover overlapping ground.
  */
 package com.wellevik.models.database;
 
@@ -26,6 +29,12 @@
     public static final String COLUMN_LONGITUDE = "Longitude";
     public static final String COLUMN_RADIUS = "Radius";
 
+    /**
+     * Mean Earth radius in metres for the spherical model used by the geofence helpers. It carries
+     * no Column annotation and is not part of the schema.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Column(name = COLUMN_POI_KEY, type = SqlType.TEXT)
     private String mPoiKey;
 
@@ -34,7 +43,7 @@
 
     /**
      * Declared as FLOAT columns, so coordinates keep only float precision, about seven significant
-     * digits.
+     * digits. The geofence helpers widen them to double before doing any arithmetic.
      */
     @Column(name = COLUMN_LATITUDE, type = SqlType.FLOAT)
     private float mLatitude;
@@ -42,6 +51,9 @@
     @Column(name = COLUMN_LONGITUDE, type = SqlType.FLOAT)
     private float mLongitude;
 
+    /**
+     * Radius of the area around the point; the geofence helpers treat it as metres.
+     */
     @Column(name = COLUMN_RADIUS, type = SqlType.INTEGER)
     private int mRadius;
 
@@ -102,4 +114,46 @@
         this.mRadius = radius;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Geofence">
+
+    /**
+     * Returns the great-circle distance in metres from the centre of this point of interest to the
+     * given coordinates in degrees, using the haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - mLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the centres of the two points.
+     */
+    public double distanceTo(Poi other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether the given coordinates lie within the radius; a point on the boundary counts as
+     * inside, a negative radius contains nothing and NaN coordinates never match.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= mRadius;
+    }
+
+    /**
+     * Whether the areas of the two points intersect or touch. The radii are summed as doubles so
+     * large values cannot overflow.
+     */
+    public boolean overlaps(Poi other) {
+        return distanceTo(other) <= (double) mRadius + other.getRadius();
+    }
+    //</editor-fold>
 }
